The free practice tests only ever run with a microphone that hears loud playing. An app that counted plain clock time, without listening at all, would pass them just as well. Please cover recordings in which nobody plays, and ones in which the player stops early. Neither may be saved or submitted, even when the recording runs as long as one that is accepted today. The tests should also check that the screen is dark before the pausing taps and lit by the first, and that a short practice shows its practised time. Every existing check has to stay.

The microphone shadow answers every amplitude request with 4096, and its comment says that this stands for someone who plays loud enough to count. That wording implies a rule in the app: time counts when playing is heard. No test here ever takes the other side of that rule, because the shadow has no other side to offer.

The consequence is easy to work out with the existing long case. The test records for 35 seconds and expects the text 00:00:35 and 35 practised seconds on the server. With a constant 4096, the time on the clock and the time heard are the same number. An activity that ignored the amplitude and simply counted seconds would give exactly the same 35, so the test cannot tell the two apart.

The short case has the same blind spot. It records 25 seconds, all of them loud, and expects the quit text, no started service and nothing practised. It pins that a short recording is refused, but short in clock time and short in heard time again coincide.

So the shadow needs a loudness that a test can choose. I keep 4096 as the playing value, so the two existing cases hear what they hear now, and I take 0 for silence. Zero is the one amplitude that needs no knowledge of the threshold the app uses. Some small non-zero value would be a guess about that threshold, and I don't want these tests to rest on one.

The shadow is a class named in the Config annotation, and Robolectric creates its instances, so a test has no convenient handle on the one in use. A static field is the direct way to reach it. Static state can leak from one test to the next, so the method that opens free practice takes the loudness as a parameter and sets it every time. All cases go through that method, which makes a separate setup or cleanup step unnecessary. I make the field volatile, since the amplitude may be polled from a thread other than the test's.

A second shadow class for silence, selected by a Config annotation on the method, is the alternative that the present structure suggests. It would cover a recording that is silent throughout, but it could not change in the middle of one. The case where the player leaves early needs exactly that change, so one shadow with a settable value serves both.

That same case also shows why the recording helper is too coarse. Today it does everything in a single run: it starts, waits 10 seconds, checks the dark screen, lights it, waits for the rest and pauses. There is no point at which a test can step in. I split it into starting, going dark and being lit again, and pausing, and keep the old helper as the sequence of those three with the remaining wait in between. The two existing cases still record through it, in the same order and for the same times.

With the steps apart, the pausing step can say more. At present the screen brightness is read only around the first touch, at 0 before it and -1 after it. Later, the first tap on the main layout is followed only by a check that there is no finish button yet. The helper's comment claims that the screen went dark and that this tap lights it, but a tap that did nothing at all would satisfy that check. Reading 0 before the tap and -1 after it pins what the comment already says. This holds for every recording here, because 15 seconds pass after the touch in the 25 second case and 25 seconds in the 35 second ones, both beyond the 10 after which the screen is dark.

The first new case is 35 seconds of silence. With today's shadow the app hears 4096 for that whole time, and the practice is submitted. With the loudness at 0, an app that listens should have nothing to save: tapping finish shows the quit text, no service starts and the server holds 0 for the task. An app that counted the clock would reach 35, take the submitting path and fail on the quit text.

The second case plays for 10 seconds and then falls silent for 25, so the recording again lasts 35. I deliberately stay well below the 25 seconds that are already refused. The app may forgive a short rest, or credit the second in which the sound stops either way, and a split such as 25 and 10 could turn on such details. For the same reason I do not assert the exact time shown in either silent case. The short case, which is loud throughout, can carry such a check, and there I expect 00:00:25 in the same format the long case uses.

All three refused recordings end with the same outcome, so I gather the existing tap and its three assertions in one place and use it for each. Nothing in them is loosened. The quit text must still be shown, the next started service must still be null and the practised time must still be 0.

Two assumptions about the activity still have to be checked when this runs. One is that the finish button also appears after pausing a silent recording, as it does after a short loud one. The other is that the screen goes dark on time since the last touch and not on sound. Both are probably so. If either turns out otherwise, the silent cases fail at a clear line, and the expected behaviour should then be settled before the assertions are touched.

@@ -32,28 +32,32 @@
 @Config(shadows = PracticeTest.Microphone.class)
 public class PracticeTest extends MediaTestBase {
 
-    /** The device's microphone: someone plays loud enough to count. */
+    /** The device's microphone: someone plays loud enough to count, or nobody plays at all. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        static final int PLAYING = 4096;
+        static final int SILENCE = 0;
+
+        /** What is heard now; set whenever a practice is opened. */
+        static volatile int loudness = PLAYING;
+
         @Implementation
         protected int getMaxAmplitude() {
-            return 4096;
+            return loudness;
         }
     }
 
     private int uid;
 
-    private AudioPracticeActivity openFreePractice() {
+    private AudioPracticeActivity openFreePractice(int loudness) {
+        Microphone.loudness = loudness;
         uid = logIn().uid;
         // free practice, the bind-teacher card (no teacher yet) and the teacher's task
         return openPractice(3, 0);
     }
 
-    /**
-     * Records for the given time, then taps the screen to pause: after 10 s the screen went dark,
-     * and the first tap only lights it again.
-     */
-    private static void record(AudioPracticeActivity practice, Duration time) {
+    /** Starts recording with the window's start button. */
+    private static void startRecording(AudioPracticeActivity practice) {
         // the window shows today's stars and its start button
         View stars = practice.findViewById(R.id.practiceStars);
         waitFor(() -> !stars.isLayoutRequested());
@@ -62,22 +66,42 @@
         assertTrue(!practice.findViewById(R.id.homeWorkBtn).isShown());
         tap(laidOut(practice.findViewById(R.id.actionBtn)));
         assertTrue(!practice.findViewById(R.id.backBtn).isShown());
+    }
+
+    /** Records for the 10 s after which the screen goes dark, then lights it with a touch. */
+    private static void darkenAndLight(AudioPracticeActivity practice) {
         advance(Duration.ofSeconds(10));
         // dark, a touch anywhere on the screen lights it again
         View screen = practice.getWindow().getDecorView();
         assertEquals(0f, practice.getWindow().getAttributes().screenBrightness, 0f);
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.getWidth() - 1, screen.getHeight() - 1, 0));
         assertEquals(-1f, practice.getWindow().getAttributes().screenBrightness, 0f);
-        advance(time.minusSeconds(10));
+    }
+
+    /**
+     * Taps the screen to pause: more than 10 s after the last touch it is dark again, and the
+     * first tap only lights it.
+     */
+    private static void pauseRecording(AudioPracticeActivity practice) {
+        assertEquals(0f, practice.getWindow().getAttributes().screenBrightness, 0f);
         View recording = (View) practice.findViewById(R.id.practicedDuration).getParent();
         tap(recording.findViewById(R.id.mainLayout));
+        assertEquals(-1f, practice.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(null, practice.findViewById(R.id.finishBtn));
         tap(recording.findViewById(R.id.mainLayout));
     }
 
+    /** Records for the given time, which has to be more than 20 s, then pauses. */
+    private static void record(AudioPracticeActivity practice, Duration time) {
+        startRecording(practice);
+        darkenAndLight(practice);
+        advance(time.minusSeconds(10));
+        pauseRecording(practice);
+    }
+
     @Test
     public void aLongEnoughPracticeIsSubmitted() {
-        AudioPracticeActivity practice = openFreePractice();
+        AudioPracticeActivity practice = openFreePractice(Microphone.PLAYING);
         record(practice, Duration.ofSeconds(35));
         assertEquals("00:00:35", text(practice.getWindow().getDecorView(), R.id.practicedDuration));
         tap(practice.findViewById(R.id.finishBtn));
@@ -96,8 +120,34 @@
 
     @Test
     public void aShortPracticeCannotBeSaved() {
-        AudioPracticeActivity practice = openFreePractice();
+        AudioPracticeActivity practice = openFreePractice(Microphone.PLAYING);
         record(practice, Duration.ofSeconds(25));
+        assertEquals("00:00:25", text(practice.getWindow().getDecorView(), R.id.practicedDuration));
+        assertCannotBeSaved(practice);
+    }
+
+    @Test
+    public void aSilentRecordingCannotBeSaved() {
+        AudioPracticeActivity practice = openFreePractice(Microphone.SILENCE);
+        // as long as the practice that is submitted, but nobody plays
+        record(practice, Duration.ofSeconds(35));
+        assertCannotBeSaved(practice);
+    }
+
+    @Test
+    public void silenceAfterPlayingDoesNotCount() {
+        AudioPracticeActivity practice = openFreePractice(Microphone.PLAYING);
+        startRecording(practice);
+        darkenAndLight(practice);
+        // the player leaves after 10 s, the recording runs on to 35 s
+        Microphone.loudness = Microphone.SILENCE;
+        advance(Duration.ofSeconds(25));
+        pauseRecording(practice);
+        assertCannotBeSaved(practice);
+    }
+
+    /** Finishing a paused recording only offers to quit: nothing is submitted. */
+    private void assertCannotBeSaved(AudioPracticeActivity practice) {
         tap(practice.findViewById(R.id.finishBtn));
         assertTrue(practice.findViewById(R.id.quitDesc).isShown());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
